The equipment sheet loses track of which page the user is on. Swiping leaves the old label highlighted, refreshing the records throws the user back to the first page while the label stays put, and a newly opened sheet highlights whatever label row was last used elsewhere. Label and page should always agree, the label should be scrolled into view, and the page should survive a refresh or recreation. Closing the sheet should leave other label rows' highlight as it was. Hosts should also be able to choose the opening page with an optional int argument, `page_key`; without it, or out of range, the first page opens.

The sheet has two things that express the same fact: the highlighted label in the row and the page shown by the pager. At present only one path ties them together, the label tap in `initListener`. It writes `HomeHeaderAdapter.selectedCode`, redraws the row and moves the pager. The opposite direction is missing, because `onPageSelected` has an empty body. A user who swipes changes the page and nothing else.

Take a manager, who has four pages. Tapping the label at position 1 sets `selectedCode` to 1 and moves the pager to 1. Swiping once to the left brings up page 2, `onPageSelected(2)` runs its empty body, and `selectedCode` is still 1. The row now names a page the user has left. With the new lines the same swipe reaches `markSelected(2)`, so the remembered position and `selectedCode` both become 2 and the row is redrawn.

A refresh breaks the pair the other way round. `updateDetailModels` refills the list and then rebuilds all pages, which ends with a fresh adapter in the pager. A `ViewPager` that receives a new adapter starts again at position 0 and does not tell its listeners. If the user taps label 2 and a refresh follows, the present code leaves `selectedCode` at 2 and the pager at 0. The user loses their place and the label is wrong as well.

The root of this is that the fragment never records which page is selected. The only record is `selectedCode`, and that is a static field shared by every `HomeHeaderAdapter`. It may hold a value written by a different row, so I cannot trust it as the sheet's own memory. I therefore want a private field, `selectedPage`, that belongs to this fragment, with the static value treated as something derived from it for drawing.

Filling in `onPageSelected` alone would be the smallest step, and it does cure swiping. It does nothing for the refresh, since no callback fires when the adapter is replaced. Reading `viewPager.getCurrentItem()` just before the rebuild would cover refreshes, but it would miss a tap made before the first adapter arrives, when the pager has nothing to move to. A field that each selection updates covers both.

With the field in place, the rebuild needs one more call: after the adapter is installed, `viewPager.setCurrentItem(selectedPage, false)`. I pass false because the user is not going anywhere; an animated slide from the first page would look like a jump they did not ask for. In the refresh example the pager goes back to 2 while the label is already at 2. When `selectedPage` is 0 the call changes nothing.

Apart from handing the earlier value back in `onDestroyView`, all writes to the highlight go through `markSelected`, which stores the position, sets the static code, redraws the row and scrolls the label into view. The scroll matters because the row is horizontal, and a swipe or a preselected page can pick a label that lies past the edge. The tap handler calls it first and then moves the pager. That move reports the same position back through `onPageSelected`, so the listener compares with `selectedPage` first and avoids a second redraw.

I also replace the full `OnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The scroll callbacks are empty today and stay irrelevant, so the one callback that now does something should stand alone. It belongs to the same `ViewPager` class the file already uses, so no import is needed.

Opening has its own mismatch. Nothing in `initView` sets the highlight today, so a new sheet draws whatever `selectedCode` happens to hold. If another row left it at 3, the sheet opens on its first page with label 3 marked. The new lines call `markSelected(selectedPage)` as soon as the label adapter is attached, before the pages are built, so the row is right from its first drawing.

Writing the static value on opening and on every swipe would disturb other rows more often than taps do now, so the sheet should give the value back. `initView` keeps the earlier code in `outerSelectedCode`, and `onDestroyView` restores it. The restore only happens if the static value still equals `selectedPage`; if some other row has since chosen a different value, that newer choice wins. Another row still needs its own redraw to pick the value up, and while the sheet is open the sharing remains. Removing the static field altogether would mean changing the adapter for all its users, which is a larger matter.

Once the fragment owns its position, letting a host choose the first one is cheap. `readArguments` reads an optional int under `page_key` after the labels have been collected, so the value can be checked against the size of the row. With four labels, 2 opens the third page, while 7 or -1 falls back to 0. The position counts along the current user's own row, and since managers and other users have different rows, I say so in the comment on the constant. Callers create the fragment through its empty constructor and need not pass anything new.

That option makes saved state necessary. Suppose the host asks for page 2, the user moves to page 0 and the fragment is recreated. The arguments still say 2, and a pager restored to 0 would report no change, so the sheet would move back to 2. `onSaveInstanceState` therefore stores `selectedPage`, and `initView` prefers the saved value over the argument. This relies on the base class handing the real saved bundle to `initView`, which its signature suggests but which I still have to check.

One more boundary is a saved position that no longer fits, for example 3 from a manager's sheet when only two pages are built afterwards. `setCurrentItem` limits the request to the last page, here 1, and reports that position. The listener sees that 1 differs from 3 and marks label 1, so the two settle together without a special case.

A test should pin down the agreement between pager and highlight. I would swipe or call `setCurrentItem` and check `selectedCode`, tap label 2 and call `updateDetailModels`, then expect `getCurrentItem()` to be 2 once the new adapter is in. Further cases are opening with `page_key` at 2, at -1 and absent, recreation after moving away from the requested page, and the earlier `selectedCode` being back after the view is destroyed. An existing test waits for the pager adapter to report four pages, and the number of pages built is not touched here.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a horizontal row of tab labels above a pager of list pages, all fed
  * the same detail record list taken from the fragment's arguments. readArguments picks the label
  * array by manager status and builds the header adapter. initView wires the label row and calls
- * loadSheetFragments, and initListener links label taps to pager positions. updateDetailModels
- * refills the shared list in place and rebuilds the pages. Managers get four pages (equipment,
+ * loadSheetFragments, and initListener links label taps to pager positions and page swipes back to
+ * the labels. updateDetailModels refills the shared list in place and rebuilds the pages, keeping
+ * the selected page in view. The selected page is held in selectedPage, can be chosen by the host
+ * through PAGE_KEY, and is kept in the saved state. Managers get four pages (equipment,
  * operations, store, monitoring), and other users get two (equipment, store).
  */
 package com.eltalix.vanke.fragment.function;
@@ -77,8 +79,39 @@
   public List<BaseFragment> pageFragments = new ArrayList<>();
 
   /**
-   * Refills the existing list instead of replacing it, then rebuilds all pages. Passing this same
-   * list in would empty it at clear(), leaving nothing for addAll to copy.
+   * Optional int argument: the position of the page the sheet opens on, counted along the label
+   * row. Managers and other users have different rows, so the host has to count in the row of the
+   * current user. A missing key or a position outside the row means the first page.
+   */
+  public static final String PAGE_KEY = "page_key";
+
+  /**
+   * Position of the page the user is on. HomeHeaderAdapter.selectedCode is shared with other label
+   * rows, so the sheet keeps its own record and only copies it there for drawing.
+   */
+  private int selectedPage = 0;
+
+  /**
+   * The shared selectedCode as it was before this sheet took it over. It is put back when the view
+   * goes away.
+   */
+  private int outerSelectedCode = 0;
+
+  /**
+   * Records the selected page and shows it in the label row. The pager itself is not moved here.
+   */
+  private void markSelected(int position){
+    selectedPage = position;
+    HomeHeaderAdapter.selectedCode = position;
+    headerAdapter.notifyDataSetChanged();
+    // A swipe can select a label that lies outside the visible part of the row.
+    feetRecyclerView.smoothScrollToPosition(position);
+  }
+
+  /**
+   * Refills the existing list instead of replacing it, then rebuilds all pages. The user stays on
+   * the selected page. Passing this same list in would empty it at clear(), leaving nothing for
+   * addAll to copy.
    */
   public void updateDetailModels(List<HomeAllDataDetailModel> detailModels){
     this.detailModels.clear();
@@ -173,6 +206,9 @@
 
 
             });
+            // A fresh adapter starts the pager on its first page without calling onPageSelected,
+            // so the selected page is brought back here, with no animation.
+            viewPager.setCurrentItem(selectedPage, false);
           }
         };
     subscriber.setShowLoading(false);
@@ -207,6 +243,12 @@
       i++;
     }
 
+    // Read after the labels are collected, because the row decides which positions exist.
+    selectedPage = getArguments().getInt(PAGE_KEY, 0);
+    if (selectedPage < 0 || selectedPage >= headerModels.size()){
+      selectedPage = 0;
+    }
+
     headerAdapter = new HomeHeaderAdapter(R.layout.item_home_van_ke_header_layout, headerModels);
   }
 
@@ -216,40 +258,53 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // selectedCode is a static field, so the highlight is shared by every HomeHeaderAdapter.
-        // The tapped index is also used directly as the pager position.
-        HomeHeaderAdapter.selectedCode = position;
-        headerAdapter.notifyDataSetChanged();
+        // The tapped index is also used directly as the pager position. It is recorded first, so
+        // a tap made before the pages are ready still decides which page is shown.
+        markSelected(position);
         viewPager.setCurrentItem(position, true);
       }
     });
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        // A label tap has already marked its position, so only swipes and positions corrected by
+        // the pager need the row redrawn.
+        if (position != selectedPage){
+          markSelected(position);
+        }
       }
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PAGE_KEY, selectedPage);
+  }
+
+  @Override public void onDestroyView() {
+    // Hand the shared highlight back, unless another label row has changed it in the meantime.
+    if (HomeHeaderAdapter.selectedCode == selectedPage){
+      HomeHeaderAdapter.selectedCode = outerSelectedCode;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    outerSelectedCode = HomeHeaderAdapter.selectedCode;
+    // The page the user was on goes before the one the host asked for.
+    if (savedInstanceState != null){
+      selectedPage = savedInstanceState.getInt(PAGE_KEY, selectedPage);
+    }
     feetRecyclerView.setNestedScrollingEnabled(false);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
     // 0 is LinearLayoutManager.HORIZONTAL, which lays the labels out in one row.
     linearLayoutManager.setOrientation(0);
     feetRecyclerView.setLayoutManager(linearLayoutManager);
     feetRecyclerView.setAdapter(headerAdapter);
+    // Replaces whatever highlight another label row has left in the shared selectedCode.
+    markSelected(selectedPage);
     // Keeps up to four pages on each side alive, which covers all four manager pages.
     viewPager.setOffscreenPageLimit(4);
     // Runs after headerAdapter is attached to the row, because onNext notifies that adapter.
